Every toolbar button in the melody panel is assembled by hand in its own getter. Each one repeats the same sequence: create the JButton, set its text, preferred size, tooltip and classpath icon, then attach one action listener. Seven copies of that boilerplate make the panel hard to scan, and a new button can easily end up with a different height or a missing icon. Button construction should be written once and each getter should state only what makes its button different. Every button must keep its current text, tooltip, size, icon and action exactly.

The panel builds seven buttons lazily: load MIDI, save MIDI, delete, save text, load text, save-all MIDI and save-all text. Each getter follows the same pattern. It checks whether the field is null and assigns a fresh JButton. It then calls setText, setPreferredSize with a java.awt.Dimension whose height is always 24, setToolTipText, and setIcon with an ImageIcon built from getClass().getResource on a path under /MusES/images. Finally it attaches an anonymous java.awt.event.ActionListener. The only things that vary are the text, the width, the tooltip, the icon path and the body of the listener.

The delete button is the one outlier. It sets no text and no tooltip, and its width is 50 rather than 100. The save-all text button sets its preferred size before its text rather than after. That ordering has no effect, because none of these setters depends on another having run first.

The weakness is plain repetition. Six or seven lines of identical construction sit in front of every listener, so the part of each getter that matters is the listener. The action it runs is buried under setup that reads the same every time. The repetition also invites drift. Someone adding an eighth button would copy one of these blocks and could easily change the height, forget the icon, or drop the tooltip. Nothing in the code states that 24 pixels is the shared button height. It is only repeated.

My plan is a single private factory method in the panel. It takes the text, the width, the tooltip, the icon path and the listener, and returns a configured JButton. Each getter then collapses to one assignment inside its existing null check. The anonymous listener is passed as the last argument, so its body and the closing `});` stay exactly where they are now. The lazy null checks and the fields stay untouched. The initialize method and the button panel layout keep calling the same getters, so they need no change.

I considered keeping the setup lines and extracting only the icon loading, since that is the longest repeated expression. That would leave five of the six repeated lines in place and barely improve readability. I also considered having the helper perform the lazy check itself. The fields are separate private JButton references, though, and Java gives me no clean way to assign a field through a parameter without reflection or a holder object. Both would be more machinery than the problem deserves. The null check is a single short line per getter and can stay.

Passing the width but fixing the height at 24 inside the helper matches what the code does today: every button uses 24, and only the width differs. If a button ever needs a different height, a second parameter is easy to add, but nothing today needs it.

The delete button needs care. A plain new JButton() leaves its text at the AbstractButton default, which is an empty string, and registers no tooltip. If the helper called setText(null) unconditionally, getText would return null instead of "". If it called setToolTipText(null), that would at least be harmless, but it would be an extra call the original never made. So the helper skips setText when the text argument is null and skips setToolTipText when the tooltip argument is null. The delete getter passes null for both. Under the present lines the delete button ends up with empty text, no tooltip, a preferred size of 50 by 24, the Delete24 icon and one listener that calls melodyModel.removeAllElements(). Under the new lines the helper receives null text, width 50, null tooltip, the same icon path and the same listener, so it produces the identical button.

Take the load MIDI button as a second example. Today it gets the text "Midi", a preferred size of 100 by 24, the tooltip "Load midifile", the Open24 icon and a listener that opens the MIDI file dialog and adds the first track as a melody. After the change the getter passes "Midi", 100, "Load midifile" and "/MusES/images/Open24.png" along with the same anonymous listener. The helper applies them in the same order the getter used: text, size, tooltip, icon, listener. The resulting button is identical.

Icon loading keeps its current failure mode. If a resource is missing, getResource returns null and the ImageIcon constructor fails as it does now. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The helper calls getClass() on the panel instance, just as each getter does, so resources resolve against the same class as before.

No new import is needed. The file already refers to the listener type by its fully qualified java.awt.event.ActionListener name, and I use the same form for the helper's parameter. ImageIcon and JButton are already imported. The helper builds its size with java.awt.Dimension written out, matching how the getters write it today.

I place the helper right after the two constructors, ahead of the first getter that uses it. Anyone reading the button getters from the top meets the shared construction before the specific buttons. It gets a short Javadoc saying that a null text or tooltip leaves that property at its JButton default, because the delete button relies on that.

Callers in other classes only construct the panel with its no-argument constructor or with a MelodyRecorder. They never reach any of these private getters, so nothing outside changes. Every getter keeps its name, visibility and return type. The order in which the button panel adds the buttons, and therefore the order in which they are created, also stays the same.

No existing comment becomes false. One comment inside a button getter is the one on the delete button's listener, which explains that it clears every melody. It sits inside the listener body, which moves along unchanged. The other explanatory comments live in listener bodies or in the layout code, and neither changes.

A test should pin down each button's observable properties so the refactor can be checked mechanically. It should check getText: "Midi" for both MIDI buttons and save-all MIDI, "Text" for the three text buttons, and an empty string for delete. It should check getToolTipText, expecting null for delete. It should check getPreferredSize: 100 by 24 everywhere except 50 by 24 for delete. It should also confirm that getIcon is non-null and that getActionListeners has length one. Clicking the delete button through doClick on a panel holding two melodies should leave the melody model empty, which confirms that the listener still reaches the right button.

@@ -113,18 +113,30 @@
     }
 
     /**
+     * Builds one toolbar button with the given preferred width, the shared height of 24, an icon
+     * loaded from the classpath and one action listener. A null text or tooltip leaves that
+     * property at its JButton default, as the delete button needs.
+     */
+    private JButton createButton(String text, int width, String toolTip, String iconPath, java.awt.event.ActionListener action) {
+        JButton button = new JButton();
+        if (text != null)
+            button.setText(text);
+        button.setPreferredSize(new java.awt.Dimension(width, 24));
+        if (toolTip != null)
+            button.setToolTipText(toolTip);
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.addActionListener(action);
+        return button;
+    }
+
+    /**
      * This method initializes loadMidiButton
      * 
      * @return JButton
      */
     private JButton getLoadMidiButton() {
         if (loadMidiButton == null) {
-            loadMidiButton = new JButton();
-            loadMidiButton.setText("Midi");
-            loadMidiButton.setPreferredSize(new java.awt.Dimension(100, 24));
-            loadMidiButton.setToolTipText("Load midifile");
-            loadMidiButton.setIcon(new ImageIcon(getClass().getResource("/MusES/images/Open24.png")));
-            loadMidiButton.addActionListener(new java.awt.event.ActionListener() {
+            loadMidiButton = createButton("Midi", 100, "Load midifile", "/MusES/images/Open24.png", new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // A null result is treated as no file chosen, and nothing is loaded.
                     File f = seldevik.FileDialogs.showFileDialogEndingWith("MidiFiles", ".mid");
@@ -153,12 +165,7 @@
      */
     private JButton getSaveMidiButton() {
         if (saveMidiButton == null) {
-            saveMidiButton = new JButton();
-            saveMidiButton.setText("Midi");
-            saveMidiButton.setPreferredSize(new java.awt.Dimension(100, 24));
-            saveMidiButton.setToolTipText("Save selected file as Midifile");
-            saveMidiButton.setIcon(new ImageIcon(getClass().getResource("/MusES/images/Save24.png")));
-            saveMidiButton.addActionListener(new java.awt.event.ActionListener() {
+            saveMidiButton = createButton("Midi", 100, "Save selected file as Midifile", "/MusES/images/Save24.png", new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     exportMidi();
                 }
@@ -406,10 +413,7 @@
      */
     private JButton getDeleteButton() {
         if (deleteButton == null) {
-            deleteButton = new JButton();
-            deleteButton.setPreferredSize(new java.awt.Dimension(50, 24));
-            deleteButton.setIcon(new ImageIcon(getClass().getResource("/MusES/images/Delete24.png")));
-            deleteButton.addActionListener(new java.awt.event.ActionListener() {
+            deleteButton = createButton(null, 50, null, "/MusES/images/Delete24.png", new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Clears every melody at once, unlike the Delete key on the list, which
                     // removes only the selected one.
@@ -455,12 +459,7 @@
      */
     private JButton getSaveTextButton() {
         if (saveTextButton == null) {
-            saveTextButton = new JButton();
-            saveTextButton.setText("Text");
-            saveTextButton.setPreferredSize(new java.awt.Dimension(100, 24));
-            saveTextButton.setToolTipText("Save selected file as memory text file");
-            saveTextButton.setIcon(new ImageIcon(getClass().getResource("/MusES/images/Save24.png")));
-            saveTextButton.addActionListener(new java.awt.event.ActionListener() {
+            saveTextButton = createButton("Text", 100, "Save selected file as memory text file", "/MusES/images/Save24.png", new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
                     exportText();
                 }
@@ -497,12 +496,7 @@
      */
     private JButton getLoadTextButton() {
         if (loadTextButton == null) {
-            loadTextButton = new JButton();
-            loadTextButton.setText("Text");
-            loadTextButton.setPreferredSize(new java.awt.Dimension(100, 24));
-            loadTextButton.setToolTipText("Load memory text file");
-            loadTextButton.setIcon(new ImageIcon(getClass().getResource("/MusES/images/Open24.png")));
-            loadTextButton.addActionListener(new java.awt.event.ActionListener() {
+            loadTextButton = createButton("Text", 100, "Load memory text file", "/MusES/images/Open24.png", new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
                     File f = seldevik.FileDialogs.showFileDialogEndingWith("melodies", ".mem");
                     if (f != null) {
@@ -583,12 +577,7 @@
      */
     private JButton getSaveAllMidiButton() {
         if (saveAllMidiButton == null) {
-            saveAllMidiButton = new JButton();
-            saveAllMidiButton.setText("Midi");
-            saveAllMidiButton.setPreferredSize(new java.awt.Dimension(100, 24));
-            saveAllMidiButton.setToolTipText("Save all melodies as separate midi files");
-            saveAllMidiButton.setIcon(new ImageIcon(getClass().getResource("/MusES/images/SaveAll24.png")));
-            saveAllMidiButton.addActionListener(new java.awt.event.ActionListener() {
+            saveAllMidiButton = createButton("Midi", 100, "Save all melodies as separate midi files", "/MusES/images/SaveAll24.png", new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
                     exportAllMidi();
                 }
@@ -604,12 +593,7 @@
      */
     private JButton getSaveAllTextButton() {
         if (saveAllTextButton == null) {
-            saveAllTextButton = new JButton();
-            saveAllTextButton.setPreferredSize(new java.awt.Dimension(100, 24));
-            saveAllTextButton.setText("Text");
-            saveAllTextButton.setToolTipText("saves all melodies as single text file");
-            saveAllTextButton.setIcon(new ImageIcon(getClass().getResource("/MusES/images/SaveAll24.png")));
-            saveAllTextButton.addActionListener(new java.awt.event.ActionListener() {
+            saveAllTextButton = createButton("Text", 100, "saves all melodies as single text file", "/MusES/images/SaveAll24.png", new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
                     exportAllText();
                 }
